The route-screen tests always start from the same fixed point, because the helper that opens the screen hard-codes the start coordinates. No test can check that the screen and the navigation it launches follow a different start point. The ride and walk times are also only checked after tapping a mode button, never when the screen opens directly in that mode. I want the tests to be able to name their own start point while keeping today's default. I also want cases that pin both behaviours, so a regression in either one is caught.

The `open` helper in this test class always writes 31.2304 and 121.4737 into the bean that `MyApplication.getInstance().getLocation()` returns. It then passes that bean to `PathLineActivity.startAc` as the start point. Those two numbers are literals inside the helper. The navigation test repeats 31.2304 as its own literal when it reads `startPoi` back from the intent. So the default start is written in two places, and nothing ties them together.

That rigid start creates a real gap. Every assertion about distance, time or navigation is made from one origin. If the route screen ignored the start point it was handed and used some constant of its own, every test would still pass. The only start-dependent checks compare against the value the helper itself supplied.

What I want is an option on the helper: a test can name the start latitude and longitude, and the existing two-argument form keeps the current point. I plan to pull the default into two constants, `START_LAT` and `START_LNG`. The old `open(PoiBean to, int mode)` becomes a one-line delegate to a new `open(double latitude, double longitude, PoiBean to, int mode)`. Existing calls keep working and still produce exactly today's state.

The existing navigation assertion then reads `START_LAT` instead of the bare 31.2304. That is the same value, so the check is no looser; it is only tied to the helper's default. The comment inside `open` currently says it changes the fields of the bean `getLocation` returns and passes it to `startAc` as the start point. It has to say that the bean gets the given start point instead, and that the navigation tests read it back. The header comment likewise says `open` moves the shared location "to a fixed start point". I'll change it to say the point is fixed unless a test names its own.

I considered a setter-style static field that tests overwrite before calling `open`. That would leak state between tests and hide the start point far from the call. An explicit overload keeps the start visible at the call site. It also matches how the helper already takes the destination and mode as arguments.

The first new case opens the screen directly in ride mode and, separately, in walk mode. It checks the labels without any tap. The existing comment already works out the times for 1882 m: 7.5 minutes at 15 km/h shows as 8, and 22.6 minutes at 5 km/h shows as 23. The distance rounds to 1.9 km. Opening with mode 1 should therefore show "1.9公里 8分钟" and mode 2 "1.9公里 23分钟".

Today those strings are only asserted after `click(route.viewBinding.tvRide)` and `click(route.viewBinding.tvWalk)` on a screen that opened in mode 0. A bug that applied the intent's mode to the buttons but not to the first calculation would go unnoticed. The case then switches the walk screen to ride and expects its labels to equal the ride screen's. That shows the two paths agree.

I deliberately make no history assertion in that case. Both opens go to the same destination, and I don't know whether the store collapses repeated trips to one place. Asserting a count would rest on a guess. The first test already covers the history order with two distinct destinations.

The second new case uses the option. It opens from 31.2257, 121.4750 toward the same "外滩" at 31.24, 121.49, taps `tvNavi`, and reads the intent. It expects the `GPSNaviActivity` component, a `startPoi` latitude of 31.2257, and an `endPoi` latitude of 31.24. The existing test checks only the end's name, so asserting the end latitude adds the coordinate itself.

The helper still writes the chosen start into the shared location bean before calling `startAc`. The navigation intent should carry 31.2257 whether the screen forwards the bean it was given or re-reads the shared location. The check therefore pins what the helper promises, not an accident of which source the activity reads.

The same case also checks that the distance label no longer reads "1.9公里". From the default start, the offsets to the destination are about 0.0096° in latitude and 0.0163° in longitude, which fits the 1882 m in the comments. From 31.2257, 121.4750 the offsets grow to 0.0143° and 0.015°, roughly 1.59 km north and 1.43 km east. That puts the straight distance near 2.1 km rather than 1.9 km. I assert only that the label differs from 1.9公里, not an exact new string, because the screen's rounding for that distance is probably the same but I'd rather not pin a second derived figure.

For a concrete comparison: `open(poi("外滩", 31.24, 121.49), 0)` still sets 31.2304/121.4737, shows "1.9公里 4分钟", and sends `startPoi` latitude 31.2304. `open(31.2257, 121.4750, poi("外滩", 31.24, 121.49), 0)` sets 31.2257/121.4750 and sends `startPoi` latitude 31.2257, with a distance label other than 1.9公里. No existing assertion is dropped or relaxed. The first and third tests behave exactly as before, since they go through the two-argument `open`. The new cases call only methods the file already uses: `shown`, `click`, `getNextStartedActivity`, `getParcelableExtra` with `getLatitude`, and `assertTrue`, which is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the route screen. They cover the distance and time it shows for each travel
  * mode, the drawn line and markers, the route history, picking a missing destination through
  * search, and the navigation and collect actions. open moves the application's shared location to
- * a fixed start point, starts the route screen through startAc from a bare host, and builds it
- * from that intent. click idles the main looper after each tap, so queued updates land before the
+ * a start point, fixed unless a test names its own, starts the route screen through startAc from a
+ * bare host, and builds it from that intent. click idles the main looper after each tap, so queued
+ * updates land before the
  * asserts. Route history and the collect list are read back from their stores to show what the
  * screen saved.
  */
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PathLineActivityTest {
+
+    /** The start point open uses when a test names none. */
+    private static final double START_LAT = 31.2304;
+    private static final double START_LNG = 121.4737;
 
     /**
      * The address is the name plus a fixed suffix; the history and collect assertions compare
@@ -56,11 +61,16 @@
     }
 
     private static PathLineActivity open(PoiBean to, int mode) {
-        // open changes the fields of the bean getLocation returns and passes it to startAc as the
-        // start point; the navigation test reads the start latitude back from the intent.
+        return open(START_LAT, START_LNG, to, mode);
+    }
+
+    private static PathLineActivity open(double latitude, double longitude, PoiBean to, int mode) {
+        // open sets the fields of the bean getLocation returns to the given start point and passes
+        // it to startAc as the start; the navigation tests read the start latitude back from the
+        // intent.
         PoiBean here = MyApplication.getInstance().getLocation();
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PathLineActivity.startAc(host, here, to, mode);
         PathLineActivity route = Robolectric.buildActivity(PathLineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -164,7 +174,7 @@
         // destination bean.
         Intent navi = shadowOf(route).getNextStartedActivity();
         assertEquals(GPSNaviActivity.class.getName(), navi.getComponent().getClassName());
-        assertEquals(31.2304, navi.<PoiBean>getParcelableExtra("startPoi").getLatitude(), 1e-9);
+        assertEquals(START_LAT, navi.<PoiBean>getParcelableExtra("startPoi").getLatitude(), 1e-9);
         assertEquals("外滩", navi.<PoiBean>getParcelableExtra("endPoi").getName());
 
         // collected once, however often it is confirmed
@@ -181,4 +191,32 @@
         assertEquals("外滩路1号", ListCacheConfig.getCollectList().get(0).getAddress());
         assertEquals(1, ListCacheConfig.getCollectList().size());
     }
+
+    @Test
+    public void openingInRideOrWalkModeShowsThatModesTimeAtOnce() {
+        // The times worked out for 1882 m hold when the screen opens in a mode, not only after a
+        // mode button is tapped.
+        PathLineActivity ride = open(poi("外滩", 31.24, 121.49), 1);
+        assertEquals("1.9公里 8分钟", shown(ride));
+        PathLineActivity walk = open(poi("外滩", 31.24, 121.49), 2);
+        assertEquals("1.9公里 23分钟", shown(walk));
+        // Switching the walk screen to ride gives the same labels as opening in ride.
+        click(walk.viewBinding.tvRide);
+        assertEquals(shown(ride), shown(walk));
+    }
+
+    @Test
+    public void navigateCarriesAStartPointTheTestChooses() {
+        PathLineActivity route = open(31.2257, 121.4750, poi("外滩", 31.24, 121.49), 0);
+        // From this start the destination lies farther away than from the default one, so the
+        // distance no longer reads 1.9 km.
+        assertTrue(!"1.9公里".equals(route.viewBinding.tvDistance.getText().toString()));
+        click(route.viewBinding.tvNavi);
+        // The navigation intent carries the chosen start, not the default one, and the
+        // destination's own latitude.
+        Intent navi = shadowOf(route).getNextStartedActivity();
+        assertEquals(GPSNaviActivity.class.getName(), navi.getComponent().getClassName());
+        assertEquals(31.2257, navi.<PoiBean>getParcelableExtra("startPoi").getLatitude(), 1e-9);
+        assertEquals(31.24, navi.<PoiBean>getParcelableExtra("endPoi").getLatitude(), 1e-9);
+    }
 }
